Rows built on the shared RecyclerView holder can set text, images and visibility in one chain, but there is no way to react to a tap or long press on a particular child view. Each adapter has to fetch the view itself, attach a listener and work out which row was touched. That is easy to get wrong: a position captured at bind time goes stale once items are inserted or removed. The holder should offer chainable click and long-click hooks for a child view. They should report the row's current position, ignore touches on a row that no longer has one, and let a caller clear the hook again.

The holder exists to make row binding short. getView finds a child by id and caches it, and the setters wrap getView and return this, so an adapter can write holder.setText(...).setImageResoucrce(...).setVisibility(...) in one expression. The header comment describes exactly that set of chainable setters: text, image resource, visibility and images through HolderImageLoader. Nothing in that list deals with input. Once a row needs a tappable child, such as a like button or an avatar, the chain breaks. The adapter has to call getView, cast, attach a View.OnClickListener and find the row index on its own.

Finding the row index is where the real trouble lies. The obvious shortcut is to capture the position the adapter receives while binding and close over it in the listener. Suppose a row is bound at position 3 and an item is later inserted above it with a range notification. The row moves to index 4 without being rebound, so the captured 3 is wrong and the tap acts on the wrong item. The holder already knows where it sits: RecyclerView.ViewHolder exposes getAdapterPosition, which is read at the moment it is called. So the holder is the natural place to do this once, correctly, for every adapter.

I want two setters next to the existing ones. One, setOnClickListener(viewId, listener), looks the view up through getView like every other setter, so it benefits from the same cache. It installs a plain View.OnClickListener that reads getAdapterPosition when the click happens and forwards the holder, the clicked view and that position to a caller-supplied callback. The other, setOnLongClickListener, does the same for long presses and returns the callback's boolean so the caller still decides whether the press is consumed. Both return this, which keeps them chainable with setText and the rest.

The callbacks need their own small interfaces. The position is the whole point, and View.OnClickListener has no room for it. I nest them as public static interfaces next to HolderImageLoader, because that is where the holder already keeps its helper type. They have to be public rather than package-private like HolderImageLoader, since adapters that implement them may live in other packages. Passing the holder lets a callback reach other cached children of the same row through getView without capturing anything extra.

I considered simpler shapes the code seems to invite. One is a single listener on itemView, but that cannot tell which child was tapped. Another is to take the position as a parameter of the setter, but that repeats the stale-index problem inside the holder. Accepting a raw View.OnClickListener would be a thin convenience that leaves the position work with the caller. Reading the position inside the wrapper is the only option that fixes the actual hazard.

There is one edge case a row can reach: the holder can be touched while its item is being removed, or before a pending adapter update lands. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding it would hand callers an index that fits no list. So the click wrapper drops the event, and the long-click wrapper returns false so the press is not consumed and falls through as if no listener were there. Nothing else in the holder changes: getView, the text, image and visibility setters and the loader keep their current behaviour.

Rebinding is the other case to think about. A view holds one click listener, so calling the setter again on every bind replaces the previous wrapper instead of stacking them. That matches how setText overwrites text. A caller that wants to remove the hook passes null, and I forward null straight to the view's setter rather than wrapping it, so the view really has no listener afterwards. Assigning a listener makes the view clickable, and clearing it does not switch that back. That is the platform's ordinary behaviour, and I leave it alone.

Because the setters work through getView, an id missing from the row behaves like it does for setText today: getView returns null and the call fails with a NullPointerException. I keep that consistent rather than inventing a different failure mode for the new setters. The lookup is typed as View, so unlike setVisibility, which assigns into a TextView, any child view can take a click hook.

With the setters in place, the example above becomes holder.setText(R.id.title, name).setOnClickListener(R.id.like, callback). After the insertion above it, a tap on that row gives the callback position 4. The same tap under today's code, with a position captured at bind time, gives 3. A tap that arrives while the row is animating out gives nothing at all, instead of a bogus index.

A test should pin down four things. It should check that a click after notifyItemInserted above the row reports the shifted position. It should check that a click on a holder whose adapter position is NO_POSITION never reaches the callback. It should check that the long-click setter passes the callback's return value back to the view and yields false when there is no position. And it should check that passing null leaves the child with no listener. I also extend the header comment so it lists the click hooks alongside the other setters.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder that finds child views by id on demand and caches them. It offers
  * chainable setters for text, image resource, visibility and images loaded through a
  * caller-supplied HolderImageLoader. Every setter goes through getView, so the first use of an id
- * searches the row and later uses hit the cache.
+ * searches the row and later uses hit the cache. Click and long-click hooks on child views report
+ * the row's adapter position at the moment of the touch.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * 设置子View点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, final OnChildClickListener listener){
+        View view=getView(viewId);
+        if(listener==null){
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows moved since binding report where
+                // they are now. Clicks on a row that has no position any more are dropped.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onChildClick(CommonViewHolder.this,v,position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置图片
      */
     public CommonViewHolder setImagePath(int viewId,HolderImageLoader loader){
@@ -74,6 +98,36 @@
         // an image.
         loader.loadImage(imageView,loader.getPath());
         return this;
+    }
+
+    /**
+     * 设置子View长按事件
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener){
+        View view=getView(viewId);
+        if(listener==null){
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a position the press is not consumed, as if no listener were set.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return listener.onChildLongClick(CommonViewHolder.this,v,position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Receives clicks on a child view together with the row's current adapter position.
+     */
+    public interface OnChildClickListener{
+        void onChildClick(CommonViewHolder holder, View view, int position);
     }
 
     /**
@@ -97,4 +151,12 @@
 
         abstract void loadImage(ImageView imageView, String path);
     }
+
+    /**
+     * Receives long presses on a child view. The return value tells the view whether the press
+     * was consumed.
+     */
+    public interface OnChildLongClickListener{
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 }
